The shop API can read the cart, buy from it and confirm an order from it, but it cannot change it. There is no way to put goods into the cart, change how many of a line the user wants, or take lines out. Every screen that shows the cart is therefore read-only.

The API should offer those three cart operations in the same style as the rest of the interface: form-encoded POSTs whose fields the caller supplies. Existing calls must keep working unchanged.

The interface declares every shop endpoint as a Retrofit method that returns an RxJava Observable of a BaseEntry. For the cart there are three: cartList posts to cart/list and decodes a GoodCartsBean, goodsBuy posts to cart/goods-buy, and confrim_order posts to cart/confirm. Both of the last two decode a ConfirmeOrderBean. All three only read the cart or move its contents towards an order. Nothing writes to it. A user can see a cart and check it out, but the app has no way to fill it, change a quantity or drop a line. That gap sits in the part of the interface that owns the cart.

The fix is three new endpoint methods next to cartList: one for cart/add, one for cart/update and one for cart/delete. They sit directly after cartList, so the cart's read and write calls are found together. goodsBuy and confrim_order keep their place after them. I name them cartAdd, cartUpdate and cartDelete. That follows cartList and goodsBuy rather than the snake_case order methods, because those two cart calls are already camelCase.

For parameters, I could give each method typed @Field arguments, the way integralLog takes @Field("page") int page. That would pin field names in this interface that I would be guessing. Every other cart call, and most calls in the file, takes a @FieldMap Map<String, Object> and lets the caller name the fields. Keeping that shape means the caller controls the form field names, as it does today for cart/list and cart/goods-buy. It also means the form encoding works exactly as it does for login. Each entry becomes one text field, and Retrofit rejects a null key or value before anything is sent. That rule is already documented on login, so the new javadoc can point there instead of restating it.

For the reply type, these edits most likely answer with a status and a message and nothing a caller needs to decode. The file already has a convention for that case. order_confirm, order_cancel, orderpay_delete, order_return and order_evaluate all return a raw BaseEntry. The class javadoc says replies whose data callers never read are typed that way. The new methods follow the same convention and return Observable<BaseEntry>. If the server does send back data for an add, typing it now as some bean would be a guess that Gson might fail on. The raw type is the safe choice, and it can be narrowed later when a caller actually needs the data.

Because the edits carry no cart state back, the screen has to learn new quantities and totals some other way. Calling cartList again is the obvious one, since it already returns the full GoodCartsBean. I want that written down where someone adding a cart screen will look. So cartList gets a short javadoc saying it is the cart's source of truth and should be reloaded after any of the three edits. The class javadoc also gets one sentence naming the cart's read and write calls, so the "Every call is a POST" overview still describes the whole interface.

Nothing else in the file needs to change. The imports already cover Field, FieldMap, FormUrlEncoded, POST, Map, Observable and BaseEntry. No new bean is involved, because the replies are raw. RetrofitUtil.getApi creates the implementation with create(Api.class), so new abstract methods are picked up automatically. The token header it adds applies to them the same way. No existing method's signature, path or reply type is touched, so every current caller compiles and gets what it gets today.

Here is an example. A caller passes a map with a goods id entry and a quantity entry of 2 to cartAdd. Today there is no such method, so the only way to reach cart/add would be to bypass this interface. With the new method, the call sends nothing until subscribed, as with the others. On subscription it is a form POST to cart/add, relative to the base URL, with those two text fields. The reply's status and msg arrive in a BaseEntry whose data has no declared type. A second example: the caller passes cartDelete a map with one cart line id. Once subscribed, that becomes a form POST to cart/delete, and a following cartList shows the cart without that line.

There are a few edge cases. A null value in the map fails inside Retrofit before any request, exactly as for the existing map-based calls, and that error surfaces through the Observable. Status checks stay with callers and BaseObserver, as the file header says. A failed status, such as adding more than the stock allows, therefore reaches the caller as a normal reply, not an exception. Deleting several lines at once depends on how the server wants ids joined. With a map, the caller decides that, and the interface does not bake in one encoding.

A test for this interface would best run against a mock web server. It should check that each new method issues a POST to the right relative path, with a form-urlencoded body holding the map's entries. It should also check that a raw BaseEntry reply with only status and msg decodes without error. Finally, it should confirm that nothing is sent before subscription.

I am keeping the names and existing ordering of every other method as they are, including the misspelled confrim_order. Other code calls that name, and renaming it is not part of adding cart editing.

@@ -34,7 +34,8 @@
 
 /**
  * The shop server. Every call is a POST: form fields, or a JSON body. Replies whose data the
- * callers never read are typed as a plain BaseEntry.
+ * callers never read are typed as a plain BaseEntry. The cart is read with cartList and changed
+ * with cartAdd, cartUpdate and cartDelete.
  */
 public interface Api {
 
@@ -76,9 +77,36 @@
     @POST("integral/goods-view")
     Observable<BaseEntry<IntegralGoodsBean.Item>> integralGoodsDetail(@FieldMap Map<String, Object> map);
 
+    /**
+     * The cart's source of truth. The cart edits below reply without data, so callers reload
+     * this list after any of them to show new quantities and totals.
+     */
     @FormUrlEncoded
     @POST("cart/list")
     Observable<BaseEntry<GoodCartsBean>> cartList(@FieldMap Map<String, Object> map);
+
+    /**
+     * Puts goods into the cart. The caller names the form fields in the map, which is encoded as
+     * for login. Raw BaseEntry, so only status and msg are worth reading.
+     */
+    @FormUrlEncoded
+    @POST("cart/add")
+    Observable<BaseEntry> cartAdd(@FieldMap Map<String, Object> map);
+
+    /**
+     * Changes the quantity of a line already in the cart. Map and reply as for cartAdd.
+     */
+    @FormUrlEncoded
+    @POST("cart/update")
+    Observable<BaseEntry> cartUpdate(@FieldMap Map<String, Object> map);
+
+    /**
+     * Takes lines out of the cart. How several line ids are joined is up to the caller's map.
+     * Reply as for cartAdd.
+     */
+    @FormUrlEncoded
+    @POST("cart/delete")
+    Observable<BaseEntry> cartDelete(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("cart/goods-buy")
